The chart tests only check that paging charts move in one direction. The bar chart is dragged 200 px left once. The line chart is only checked on the page it opens on. Nothing checks that a drag far past either end stops on the first or last page, or that dragging back returns to the start. Nothing checks that showBegin(true) opens on the first page, or that a scrollable chart with less than a page of data ignores drags. These are the cases where paging code usually goes wrong, so the tests should cover them on both the bar and the line chart.

The tests draw each chart into a 400×200 bitmap and record every string passed to drawText(String, float, float, Paint). Paging is checked in only two places. In the bar chart test, ten bars d0 to d9 are set on a scrollable chart. The first page must show d4 and not d5. Then a single touch sequence (300, 250, 100, 100) drags 200 px left, and the test expects d6 to be on screen and d0 not. In the line chart test, twenty points p0 to p19 are shown ten to a page with showBegin false. The test only expects p18 to be drawn and p8 not.

Both checks confirm that the content moves. Neither confirms where it stops. A bar chart that slid past its last bar into blank space would still pass, because after a 200 px drag it shows d6 and hides d0 whether or not it clamps later. The same goes for a chart that cannot be dragged back at all, or one that drifts when there is less than a page of data. For the line chart, the showBegin flag is only ever set to false, so the other half of that switch has no test. These are real gaps in what the file promises. Its header says it checks each chart type, and scrolling is a behaviour that two of the charts offer and that users touch directly.

I want the bar and line tests to cover the whole life of a paging chart. It opens on the expected page, it is dragged well past the far end and must sit exactly on the last page, and it is dragged well past the near end and must sit exactly on the first page. A chart whose data fits on one page must ignore drags in both directions.

To say "exactly on a page", checking one label on and one label off is too weak, so I want the full set of category labels drawn. The recorded text list mixes axis numbers, the unit and the categories. A small helper, labels(prefix), filters the recorded texts down to strings made of the prefix followed only by digits, and keeps drawing order. For the bar data that prefix is "d". That excludes "m³" and the axis numbers "0", "5" and so on, which have no prefix. For the line data the prefix is "p", and the unit "kW" does not match. Comparing the filtered list with an exact expected list pins both which categories appear and how many. That is the right strength here: a page that is one item too far would show four bars and pass any single-label check.

Drags in these tests are built from the existing touch helper, which spaces events 20 ms apart. A chart may well turn a fast drag into a fling or an animated settle. The existing drag test draws straight after the touch, and I leave it as it is. For the new end-of-range checks, though, I want the resting position, not a frame in the middle of a fling. A second helper, settle(), idles the main looper for one second, the same call the bar test already makes to let the entry animation finish. The new drags are each followed by settle() before drawing.

To go past an end reliably, I use touch(chart, 380, 300, 200, 100, 20, 20): a DOWN at 380, moves through 300, 200, 100 and 20, and an UP at 20. That covers 360 px to the left. I send it twice, 720 px in total, which is more than the whole scroll range of ten bars at five per page in a 400 px view. The mirror image, 20 up to 380, goes back to the right. Sending each direction twice means the test does not depend on exactly how many pixels one bar or one point takes.

For the bar chart, once the existing drag check has passed, the chart is dragged hard left and must show exactly d5, d6, d7, d8 and d9. Then it is dragged hard right and must show exactly d0 to d4. With today's test a chart that overshot to d8 and d9 alone would pass. With the new lines, labels("d") would return [d8, d9] instead of [d5, d6, d7, d8, d9] and the assertion would fail.

For the line chart, the existing comment says that at ten points per page with a label on every second point, the last page shows p18 and the first page's p8 does not. I sharpen that: the last page must show exactly p10, p12, p14, p16 and p18. Dragging hard right must then land on exactly p0, p2, p4, p6 and p8. After that, setShowBegin(true) and setData with the same twenty points must open on that first page again. Dragging hard left from there must stop on p10 to p18. Under the present lines, a chart that opened in the middle with showBegin true would go unnoticed.

The case of data shorter than a page gets its own tests rather than being folded into the others, because it starts from a fresh chart with no scroll history. The bar version sets three bars valued 10, 20 and 5 on a scrollable chart. It draws once, settles the entry animation and draws again. It then records the labels [d1, d2, d3] and itemX(1), and checks that red reaches value 19 on the 0..25 axis at that x. It drags left and right, settling each time. After each drag the labels, itemX(1) and the red probe must all be unchanged. The line version sets five points with ten per page and records the labels and the bounds of the red series. It drags both ways and expects both to be identical afterwards. Comparing the bounds arrays catches any horizontal shift of the drawn line even if the labels happened to stay the same.

I considered sharper pixel probes on the scrolled pages, such as checking bar colour at itemX of the last bar. Whether itemX accounts for the scroll offset is something I would still have to check in the chart classes. Labels and bounds are unambiguous and cheap. I use itemX only where the chart must not move, in which case either meaning gives the same value.

Every new test still ends the way the file's tests do: null data, no series colour in the bitmap and no recorded text. That keeps the promise in the header comment. The header comment gains a mention of settle and labels and of the both-ends paging rule. The class Javadoc gains the paging clause, so neither describes less than the file now checks.

No existing assertion is removed or loosened. The original single drag and its d6/d0 check stay exactly where they are. The p18/p8 check stays, and the exact list assertion only adds to it. The new helpers only read the recorded texts and the looper, and use nothing beyond what the file already imports: ArrayList, List, Duration and the Robolectric shadow.

One risk to keep in mind is that a drag on the line chart might also open its focus panel, which draws extra text. The panel texts in that test are a date line and values with "A：" and "B：" prefixes. None of them is "p" followed only by digits, so labels("p") is unaffected.

@@ -2,7 +2,9 @@
  * Draws each chart type at 400×200 into a bitmap with native graphics and checks pixel colours at
  * points computed from the chart's own plot rectangle and item positions, while recording each
  * string passed to drawText. draw lays the view out once and captures its text, near and bounds
- * search the pixels, touch sends a tap or a drag, and y turns a value into a pixel row. Every test
+ * search the pixels, touch sends a tap or a drag, settle lets animations and flings finish, labels
+ * picks the category labels out of the recorded text, and y turns a value into a pixel row. Paging
+ * charts are dragged past both ends and must stop exactly on the first or last page. Every test
  * ends by setting null data and expecting no series colour and no text. The plain Application in
  * Config keeps the app's own application class out of these tests.
  */
@@ -60,7 +62,7 @@
 
 /**
  * Each chart drawn into a bitmap: colours at the points the data puts them, the texts drawn,
- * and a blank view after null data.
+ * paging that stops at both ends, and a blank view after null data.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -129,6 +131,21 @@
         }
     }
 
+    /** 让动画和惯性滑动走完 */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** 最近一帧中 prefix 后只跟数字的文字（类目标签），按绘制顺序 */
+    private List<String> labels(String prefix) {
+        List<String> r = new ArrayList<>();
+        for (String text : texts)
+            if (text.startsWith(prefix) && text.length() > prefix.length()
+                    && text.substring(prefix.length()).chars().allMatch(Character::isDigit))
+                r.add(text);
+        return r;
+    }
+
     private YAxisMark yMark(MarkType type, int lableNum, String unit) {
         return new YAxisMark.Builder(context).markType(type).lableNum(lableNum).digits(0).unit(unit).build();
     }
@@ -173,6 +190,52 @@
         draw(chart);
         // After the drag d6 is on screen and d0 is not.
         assertTrue(texts.contains("d6") && !texts.contains("d0"));
+        // 再左滑很远（两次各 360 px）：停在最后一页 d5..d9，不会滑过头
+        touch(chart, 380, 300, 200, 100, 20, 20);
+        touch(chart, 380, 300, 200, 100, 20, 20);
+        settle();
+        draw(chart);
+        assertEquals(Arrays.asList("d5", "d6", "d7", "d8", "d9"), labels("d"));
+        // 右滑很远：回到第一页 d0..d4
+        touch(chart, 20, 100, 200, 300, 380, 380);
+        touch(chart, 20, 100, 200, 300, 380, 380);
+        settle();
+        draw(chart);
+        assertEquals(Arrays.asList("d0", "d1", "d2", "d3", "d4"), labels("d"));
+
+        chart.setData(null);
+        assertEquals(null, bounds(draw(chart), RED));
+        assertTrue(texts.isEmpty());
+    }
+
+    @Test
+    public void scrollableBarChartWithLessThanAPageIgnoresDrags() {
+        BarChart chart = new BarChart(context);
+        chart.setYAxisMark(yMark(MarkType.Integer, 5, "m³"));
+        chart.setBarColor(new int[]{RED});
+        chart.setScrollAble(true);
+        chart.setData(Arrays.asList(new Bar("d1", Collections.singletonList(10f)), new Bar("d2", Collections.singletonList(20f)),
+                new Bar("d3", Collections.singletonList(5f))));
+        draw(chart);
+        settle();
+        Bitmap b = draw(chart);
+        float x = chart.itemX(1);
+        assertEquals(Arrays.asList("d1", "d2", "d3"), labels("d"));
+        assertTrue(near(b, x, y(chart, 19, 25), RED));
+
+        // 不足一页：左右拖动都不移动
+        touch(chart, 380, 300, 200, 100, 20, 20);
+        settle();
+        b = draw(chart);
+        assertEquals(Arrays.asList("d1", "d2", "d3"), labels("d"));
+        assertEquals(x, chart.itemX(1), 0);
+        assertTrue(near(b, x, y(chart, 19, 25), RED));
+        touch(chart, 20, 100, 200, 300, 380, 380);
+        settle();
+        b = draw(chart);
+        assertEquals(Arrays.asList("d1", "d2", "d3"), labels("d"));
+        assertEquals(x, chart.itemX(1), 0);
+        assertTrue(near(b, x, y(chart, 19, 25), RED));
 
         chart.setData(null);
         assertEquals(null, bounds(draw(chart), RED));
@@ -221,6 +284,58 @@
         chart.setData(Collections.singletonList(many));
         draw(chart);
         assertTrue(texts.contains("p18") && !texts.contains("p8"));
+        assertEquals(Arrays.asList("p10", "p12", "p14", "p16", "p18"), labels("p"));
+        // 右滑到头：停在第一页 p0..p9
+        touch(chart, 20, 100, 200, 300, 380, 380);
+        touch(chart, 20, 100, 200, 300, 380, 380);
+        settle();
+        draw(chart);
+        assertEquals(Arrays.asList("p0", "p2", "p4", "p6", "p8"), labels("p"));
+
+        // showBegin 为 true 时打开在第一页，左滑到头停在最后一页
+        chart.setShowBegin(true);
+        chart.setData(Collections.singletonList(many));
+        draw(chart);
+        assertEquals(Arrays.asList("p0", "p2", "p4", "p6", "p8"), labels("p"));
+        touch(chart, 380, 300, 200, 100, 20, 20);
+        touch(chart, 380, 300, 200, 100, 20, 20);
+        settle();
+        draw(chart);
+        assertEquals(Arrays.asList("p10", "p12", "p14", "p16", "p18"), labels("p"));
+
+        chart.setData(null);
+        assertEquals(null, bounds(draw(chart), RED));
+        assertTrue(texts.isEmpty());
+    }
+
+    @Test
+    public void lineChartWithOnePageOfPointsIgnoresDrags() {
+        LineChart chart = new LineChart(context);
+        chart.setShowAnim(false);
+        chart.setYAxisMark(yMark(MarkType.Float, 4, "kW"));
+        chart.setLineColor(new int[]{RED, BLUE});
+        chart.setPageShowNum(10);
+        List<LinePoint> few = new ArrayList<>();
+        for (int i = 0; i < 5; i++)
+            few.add(new LinePoint("p" + i, i));
+        chart.setData(Collections.singletonList(few));
+        Bitmap b = draw(chart);
+        List<String> before = labels("p");
+        int[] line = bounds(b, RED);
+        assertTrue(before.contains("p0"));
+        assertTrue(line != null);
+
+        // 不足一页：左右拖动后标签和折线都在原处
+        touch(chart, 380, 300, 200, 100, 20, 20);
+        settle();
+        b = draw(chart);
+        assertEquals(before, labels("p"));
+        assertTrue(Arrays.equals(line, bounds(b, RED)));
+        touch(chart, 20, 100, 200, 300, 380, 380);
+        settle();
+        b = draw(chart);
+        assertEquals(before, labels("p"));
+        assertTrue(Arrays.equals(line, bounds(b, RED)));
 
         chart.setData(null);
         assertEquals(null, bounds(draw(chart), RED));
